Every forecast request is currently built by hand-concatenating `BASE_URL`, `API_KEY` and the coordinates. There is no shared way to add the options the forecast service accepts. The app always gets the service's default units and then converts them itself, for example Fahrenheit to Celsius. It also downloads blocks it never shows.

Callers need one place, next to the existing request constants, that builds the forecast request for a location. It should optionally ask for a unit system, leave out chosen data blocks, or set a language. When no option is given, the request should stay exactly as it is built today.

This class holds the shared strings the app uses as preference keys and request parts. `BASE_URL` ends in a slash, and the home screen builds its request as `Constants.BASE_URL + Constants.API_KEY + …`, most likely followed by the latitude, a comma and the longitude. Nothing here knows the request's shape beyond its first two pieces. So every place that talks to the forecast service has to repeat that concatenation.

The concatenation gives no way to pass options. The home screen shows the cost. It runs `convertFernhitToCelcis` on the apparent temperature and `convertInch_To_MM` on the precipitation intensity, which means it takes the service's default imperial units and converts them afterwards.

The forecast endpoint accepts query parameters after the location: `units`, `exclude` and `lang`. I want to keep their names and the common values next to `BASE_URL`, and add one static builder that assembles the full request. I considered only adding the parameter-name strings and letting callers keep concatenating. That would repeat the fiddly part at every call site, namely choosing `?` for the first parameter and `&` for the rest. A builder in the same class that owns `BASE_URL` and `API_KEY` is the natural home for it.

The builder takes latitude and longitude as strings, because the home screen already keeps them as preference strings. It also takes units, exclude and language. Each optional argument may be null or empty, and in that case it is simply left out. That matters for compatibility: with all three absent, the result is `BASE_URL + API_KEY + latitude + "," + longitude`, the same shape the home screen assembles today. So switching a caller over changes nothing until it asks for an option.

A small private helper appends one parameter and returns the separator for the next one. That keeps the three branches from being copied out. The helper is private, so it adds nothing to the class's surface.

The unit values `us`, `si`, `ca`, `uk2` and `auto` become named fields beside the `SELECTION_*` keys. The block names `minutely`, `alerts` and `flags` go near the hourly and daily storage keys, since those are the blocks the app does not store. Callers can join several block names with commas for `exclude`. I leave the values unencoded, because the known tokens are plain letters and commas are legal in a query.

The header comment says the class groups shared string names. It should also mention the builder. It also says every field is static but not final, so the new fields follow that pattern instead of becoming `final` and making the comment false. Existing fields keep their names and values, so every current reader of `HOME_*`, `DAILY_*`, `ADS_*` and `SELECTION_*` still compiles and gets the same strings.

Two examples show the behaviour. With latitude "40.71", longitude "-74.0" and all options null, the builder returns `BASE_URL + API_KEY + "40.71,-74.0"`, identical to today's manual form. With units `UNITS_SI`, exclude "minutely,flags" and language null, it returns the same prefix followed by "?units=si&exclude=minutely,flags". The language is skipped, and the second parameter correctly uses `&`.

Edge cases follow from the same rule. Passing only a language gives "?lang=de" with a leading question mark, because the separator starts as `?` and changes only after something has been appended. An empty string behaves like null.

A test should pin down four things. With no options, the output equals the old concatenation. Each single option gets a `?` prefix. Combinations are joined with `&` in the fixed order units, exclude, language. Empty strings are ignored. Mapping the stored `SELECTION_TEMPERATURE` choice onto a unit value is left to callers, since the labels stored there are compared in the hourly adapter rather than here.

@@ -1,5 +1,6 @@
 /*
- * Groups the shared String names the app uses as keys and request parts. The SELECTION_* values
+ * Groups the shared String names the app uses as keys and request parts, and builds the forecast
+ * request URL from them. The SELECTION_* values
  * are preference keys: the hourly adapter reads them through Global.getPrefString and compares
  * what is stored against unit labels. Every field is static but not final, so a reassignment
  * anywhere is seen by every later reader.
@@ -22,12 +23,26 @@
      */
     public static String BASE_URL = "https://api.darksky.net/forecast/";
     /**
+     * Query parameter names accepted by the forecast endpoint. They follow the location part of
+     * the request, never BASE_URL itself; see buildForecastUrl.
+     */
+    public static String PARAM_UNITS = "units";
+    public static String PARAM_EXCLUDE = "exclude";
+    public static String PARAM_LANGUAGE = "lang";
+    /**
      * These four use lowercase values that differ from their field names, unlike the HOME_* keys.
      */
     public static String HOURLY_API_INFORMATION = "hourly_api_information";
     public static String HOURLY_API_INFORMATION_DETAILS = "hourly_api_information_details";
     public static String DAILY_API_INFORMATION = "daily_api_information";
     public static String DAILY_API_INFORMATION_DETAILS = "daily_api_information_details";
+    /**
+     * Block names for the exclude parameter. Several may be joined with commas, for example
+     * EXCLUDE_MINUTELY + "," + EXCLUDE_FLAGS.
+     */
+    public static String EXCLUDE_MINUTELY = "minutely";
+    public static String EXCLUDE_ALERTS = "alerts";
+    public static String EXCLUDE_FLAGS = "flags";
 
 
     //HomeScreen save data constnalt
@@ -67,4 +82,37 @@
     public static String SELECTION_TIME_FORMAT = "selectiontimeformat";
     public static String SELECTION_PRECIPITATION = "selectPrecipitation";
     public static String SELECTION_WIND_SPEED = "selectwindspeed";
+
+    /**
+     * Unit systems for the units parameter. Without it the service answers in UNITS_US.
+     */
+    public static String UNITS_US = "us";
+    public static String UNITS_SI = "si";
+    public static String UNITS_CA = "ca";
+    public static String UNITS_UK = "uk2";
+    public static String UNITS_AUTO = "auto";
+
+    /**
+     * Builds the forecast request for a location. units, exclude and language may each be null or
+     * empty, in which case that parameter is left out; with all three left out the result is
+     * BASE_URL + API_KEY + latitude + "," + longitude.
+     */
+    public static String buildForecastUrl(String latitude, String longitude, String units,
+                                          String exclude, String language) {
+        StringBuilder url = new StringBuilder(BASE_URL).append(API_KEY)
+                .append(latitude).append(",").append(longitude);
+        String separator = "?";
+        separator = appendParam(url, separator, PARAM_UNITS, units);
+        separator = appendParam(url, separator, PARAM_EXCLUDE, exclude);
+        appendParam(url, separator, PARAM_LANGUAGE, language);
+        return url.toString();
+    }
+
+    private static String appendParam(StringBuilder url, String separator, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return separator;
+        }
+        url.append(separator).append(name).append("=").append(value);
+        return "&";
+    }
 }
